The OK notification test checks the `expires` parameter with a single time, 09:07 on 5 March. That value reads the same on a 12-hour clock, so the test would still pass if the helper formatted the hour as `hh` instead of `HH`. It also never checks midnight or two-digit months and days. A morning-only example leaves a 12-hour-clock or 24-at-midnight mistake in the expiry string unnoticed. That string is both sent and signed. The OK tests should pin the 24-hour format for afternoon and midnight times, in the parameter and in the signature.

The existing OK test queues a body, calls `sendMass` with `new DateTime(2027, 3, 5, 9, 7, 30)`, and expects the `expires` parameter to be "2027.03.05 09:07". It also expects that same text inside the string whose MD5 must equal `sig`. The comment says the format is yyyy.MM.dd HH:mm, and the test is meant to prove that. It only proves the date order and that the seconds are dropped.

The weak spot is the hour. For 09:07, `HH`, `hh` and `kk` all print "09". A helper that used the 12-hour pattern would send "2027.03.05 09:07" for this input and pass every assertion. That includes the signature, because the expected signed string is built from the same literal. The same holds for midnight, which none of the inputs reach: `hh` prints "12" and `kk` prints "24", where `HH` prints "00". The month 3 and day 5 also leave the two-digit case only half covered. Month 3 does show zero padding. It does not show that a 12 or a 31 stays intact.

The OK platform would reject or misread such an expiry. The signature would still match, because it is computed over the wrong text. So the signature check cannot catch a format error on its own. The expected value has to differ for the wrong pattern, and that needs inputs where the patterns disagree.

I keep the existing case exactly as it is. Each new case repeats every assertion the old one makes: the body, path, application key, text, method, expires and sig. So I move that body into a private helper that takes the `DateTime` and the expected expiry text. The expected signed string is built by concatenating that text into the same sorted name=value sequence: "application_key=KEYexpires=" + expiresText + "method=notifications.sendMasstext=ПриветSECRET". The original test then calls the helper with its original values, keeping its comment about the seconds. None of its checks are loosened. The helper can call `answer`, `await` and `onlySent` because they come from the base class the test already extends. Each test still queues exactly one body and looks at exactly one recorded request.

One new test uses 21:07:30 on the same date. Under a correct `HH` pattern it expects "2027.03.05 21:07", and the sig must be the MD5 of the string with "expires=2027.03.05 21:07". Under `hh` the helper would send "2027.03.05 09:07", and the expires assertion fails. A second test uses 00:59:59 on 31 December and expects "2027.12.31 00:59". That rules out `hh` ("12:59") and `kk` ("24:59"). It also shows a two-digit month and day, and that 59 seconds are dropped rather than rounded up into the next minute.

I considered writing the two new tests out in full instead of sharing a helper. That would triple the block of seven assertions. The helper keeps the three cases visibly identical except for the time, which is the point of them.

I also considered whether the `DateTime` constructor with the default zone could land in a gap. Midnight at the end of December is not a daylight-saving transition in the usual zones, and 21:07 in March is well away from the early-morning switch times. So both inputs are safe to construct. The formatting probably uses the `DateTime`'s own fields, as the existing 09:07 case already assumes.

The Mail.ru test is unaffected. It has no time parameter, and its checks stay as they are. No production code changes. Only the OK test cases grow, and the old assertions survive inside the shared helper with the same expected values for the original input.

@@ -32,10 +32,31 @@
 
     @Test
     public void okSendMassSignedByItsParameters() throws Exception {
-        answer("\"9001\"");
         // Seconds are given here, but the expected expires value drops them: the format is
         // yyyy.MM.dd HH:mm.
-        DateTime expires = new DateTime(2027, 3, 5, 9, 7, 30);
+        okSendMassSigned(new DateTime(2027, 3, 5, 9, 7, 30), "2027.03.05 09:07");
+    }
+
+    @Test
+    public void okSendMassExpiresUsesTwentyFourHourClock() throws Exception {
+        // A morning hour reads the same on a 12-hour clock, so an afternoon hour must come out as
+        // 21 and not as 09, in the parameter and in the signed string alike.
+        okSendMassSigned(new DateTime(2027, 3, 5, 21, 7, 30), "2027.03.05 21:07");
+    }
+
+    @Test
+    public void okSendMassExpiresAtMidnightIsHourZero() throws Exception {
+        // Midnight is 00, not 12 as on a 12-hour clock and not 24; the month and day keep both
+        // digits, and 59 seconds are dropped rather than rounded up.
+        okSendMassSigned(new DateTime(2027, 12, 31, 0, 59, 59), "2027.12.31 00:59");
+    }
+
+    /**
+     * Runs sendMass with the given expiry and checks the single request, expecting expiresText both
+     * as the expires parameter and inside the signed string.
+     */
+    private void okSendMassSigned(DateTime expires, String expiresText) throws Exception {
+        answer("\"9001\"");
 
         String body = await(new NotificationsHelperOk(new OkAppClient(ec)).sendMass("KEY", "SECRET", "Привет", expires));
 
@@ -44,11 +65,11 @@
         assertEquals("/ok/api/notifications/sendMass", sent.path);
         assertEquals("KEY", sent.query.get("application_key"));
         assertEquals("Привет", sent.query.get("text"));
-        assertEquals("2027.03.05 09:07", sent.query.get("expires"));
+        assertEquals(expiresText, sent.query.get("expires"));
         assertEquals("notifications.sendMass", sent.query.get("method"));
         // The signed string lists the parameters sorted by name as name=value with no separators
         // and appends the secret; text is signed in its decoded form.
-        assertEquals(md5("application_key=KEYexpires=2027.03.05 09:07method=notifications.sendMasstext=ПриветSECRET"),
+        assertEquals(md5("application_key=KEYexpires=" + expiresText + "method=notifications.sendMasstext=ПриветSECRET"),
                 sent.query.get("sig"));
     }
 
